While the picture is at rest, every unpainted region shows its palette number. On detailed pictures, and when zoomed in, this fills the canvas with numbers of every colour. That makes it hard to find the regions still left for the colour the user has picked. The unpainted layer already tints the selected colour's regions, but their numbers look like all the others.

Users want an opt-in setting that limits the numbers to the selected colour's unpainted regions. Outlines should stay on every region so the picture still reads. With the setting off, drawing stays exactly as it is now.

Right now `drawOutlinesAndNumbers` walks every path the document collects. It skips painted and invisible ones, strokes an outline for each remaining path and then draws its palette number. The only filters on the number are `number <= 0` and the readability check `textSize * unitsToScreen < minLabelSize`. Nothing in the drawable ties a number to the selected colour, so each colour's labels are drawn the same way.

The drawable is already told the selection. `onPathsChanged(oldPaths, currentPaths)` receives the selected colour's paths whenever the colour changes, but it throws both lists away. It only invalidates the unpainted cache and itself. The highlight of the selected regions probably comes from inside the render cache, so the drawable never kept its own record of which paths are selected. That is the gap: the information arrives and is dropped.

My plan is to keep a snapshot of `currentPaths` on each `onPathsChanged` call. A new off-by-default setting will then restrict the numbers to paths in that snapshot. Outlines stay unconditional. Without them the unselected regions would merge into blank white, since the unpainted layer fills them with `BLANK_COLOR`.

I will store the snapshot as a set keyed by identity, built with `Collections.newSetFromMap(new IdentityHashMap<SvgPath, Boolean>())`. The draw loop iterates the same `SvgPath` objects that the document hands out, and the view passes those same objects back to us. Identity is therefore the right notion of "this path". It also avoids relying on however `SvgPath` defines equality. The alternative is `List.contains` on the caller's list, which would be linear per path and quadratic per frame on large pictures. It would also tie us to a list the view probably reassigns or mutates later. Copying into our own set on each call gives a stable snapshot and constant-time lookups. The cost is three new imports: `Collections`, `IdentityHashMap` and `Set`.

I considered a different trigger. Numbers could be shown only for paths whose fill colour matches a stored "current colour". But the drawable never learns the colour index on selection, only the paths, and `onPathPainted` carries a colour only for painting. Deriving membership from the paths list matches what the caller already sends. `oldPaths` stays unused, as it is today.

The setting is a setter plus a getter, `setSelectedNumbersOnly` and `isSelectedNumbersOnly`. It is a plain boolean, since the request is a single switch. If the value does not change, the setter does nothing. Otherwise it stores the value and calls `invalidateSelf()`, but only when not `moving`. While moving, numbers are not drawn at all, so a redraw gains nothing. When motion stops, `onMovingStateChanged` returns true and the view probably redraws then anyway.

One edge case needs a decision: the option is on but no colour has been selected yet, so the snapshot is empty. Treating "empty" literally would hide every number, which looks broken on a freshly opened picture. So the check reads `!selectedNumbersOnly || selectedPaths.isEmpty() || selectedPaths.contains(path)`: an empty selection means every number shows. I keep this in a small private helper, `showsNumber`, so the loop reads plainly and the rule lives in one place.

A related case is when the user paints every path of the selected colour. The snapshot is then non-empty, but all its paths are painted, and the loop skips painted paths before any number logic. No numbers show until another colour is picked, which fits "this colour is done". `onPathPainted` does not touch the snapshot. The painted path stays in the set, but that is harmless because painted paths never reach the label check. A null `currentPaths` clears the set, which behaves like "nothing selected".

The check goes right after the outline stroke and before the number is looked up. Excluded paths therefore skip `getColorIndex`, the bounds computation and the font metrics work. The readability threshold still applies on top, so a selected region that is too small at the current zoom still gets no number. `onScaleChanged` is unaffected.

For an example, take three unpainted, visible paths. A and B use palette colour 1 and C uses colour 2, all large enough to label at zoom 1. The user selects colour 1, so `onPathsChanged` receives [A, B]. Under the present lines the rest pass draws outlines for A, B and C and the labels "1", "1" and "2". With the setting left off, the new lines give the same output, because `showsNumber` returns true for every path. With it on, the outlines are still A, B and C, but only "1" and "1" are drawn. If the setting is on before any colour is chosen, all three labels appear as before.

The comments need updating too. The class Javadoc currently says that at rest the unpainted paths' "outlines and their palette numbers" are drawn. That stays true by default, but I will add a sentence saying numbers can be limited to the selected colour. The new setter's Javadoc states the default, the behaviour with no selection, and that outlines remain. The one-line comment on `onPathsChanged` is still accurate. Nothing a current caller uses changes: constructor, `getScale`, `getLayerMatrix`, `onMovingStateChanged`, `onScaleChanged`, `onPathsChanged` and `onPathPainted` keep their signatures and results. `onPathsChanged` still invalidates the unpainted cache and itself.

A test should pin down four things. With the setting off, the labelled paths match today's set for the same selection. With it on and a non-empty selection, only selected unpainted paths get numbers while every unpainted visible path still gets an outline. With it on and no selection yet, every label appears. A later `onPathsChanged` with a different list replaces the previous selection rather than adding to it.

@@ -17,13 +17,18 @@
 import app.svg.model.SvgDocument;
 import app.svg.model.SvgDocument.SvgPath;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Draws a document at its target size: the painted layer, then the unpainted layer (blank, the
  * selected colour's paths highlighted), then, while the view is at rest, the unpainted paths'
  * outlines and their palette numbers. The layer matrix maps SVG units to the drawable. Outlines
  * keep their width on screen as the view zooms (onScaleChanged gives the view's zoom, 1 at fit).
+ * Numbers can be limited to the paths of the selected colour (see setSelectedNumbersOnly); the
+ * other unpainted paths then keep only their outlines.
  */
 public class SvgLayerDrawable extends Drawable {
     public interface LayerTypeListener {
@@ -47,6 +52,9 @@
     private float zoom = 1f;
     private boolean moving;
     private LayerTypeListener layerTypeListener;
+    // The selected colour's paths, by identity, as last given to onPathsChanged.
+    private final Set<SvgPath> selectedPaths = Collections.newSetFromMap(new IdentityHashMap<SvgPath, Boolean>());
+    private boolean selectedNumbersOnly;
 
     public SvgLayerDrawable(Context context, SvgDocument document, SvgRenderCache cache) {
         this.document = document;
@@ -84,6 +92,25 @@
     }
 
     /**
+     * Limits the palette numbers to the unpainted paths of the selected colour, so the regions
+     * still to fill with it are easy to find; the other paths keep their outlines. Until a colour
+     * is selected every number is drawn. Off by default.
+     */
+    public void setSelectedNumbersOnly(boolean selectedNumbersOnly) {
+        if (this.selectedNumbersOnly == selectedNumbersOnly) {
+            return;
+        }
+        this.selectedNumbersOnly = selectedNumbersOnly;
+        if (!moving) {
+            invalidateSelf();
+        }
+    }
+
+    public boolean isSelectedNumbersOnly() {
+        return selectedNumbersOnly;
+    }
+
+    /**
      * While the view moves, outlines and numbers are left out and a hardware layer keeps frames
      * quick; at rest a software layer draws paths at any zoom, which hardware path textures
      * cannot. Returns whether the drawing changed.
@@ -110,6 +137,10 @@
 
     /** The selected colour changed from the old paths to the current ones. */
     public void onPathsChanged(List<SvgPath> oldPaths, List<SvgPath> currentPaths) {
+        selectedPaths.clear();
+        if (currentPaths != null) {
+            selectedPaths.addAll(currentPaths);
+        }
         cache.invalidateUnpainted();
         invalidateSelf();
     }
@@ -154,6 +185,9 @@
                 continue;
             }
             canvas.drawPath(path.getPath(), outlinePaint);
+            if (!showsNumber(path)) {
+                continue;
+            }
             int number = document.getColorIndex(path.getFillColor());
             Rect bounds = path.getShape().getBounds();
             float textSize = Math.min(bounds.width(), bounds.height()) * 0.5f;
@@ -168,6 +202,11 @@
         }
     }
 
+    /** Whether the path's number may be drawn under the selected-numbers setting. */
+    private boolean showsNumber(SvgPath path) {
+        return !selectedNumbersOnly || selectedPaths.isEmpty() || selectedPaths.contains(path);
+    }
+
     @Override
     public void setAlpha(int alpha) {
         outlinePaint.setAlpha(alpha);
